Releasing a chapter payment does not stop an order that is still being placed. When the order request comes back after release, the object still acts on it. It can open a new payment channel that nothing will ever release. It also fires onPaid or onPayResult and shows toasts for an attempt the owner has already abandoned. The chapter view releases its old payment before creating a new one, so a quick retry can produce duplicate callbacks and a leaked channel. After release, a payment should stay silent and hold nothing until it is started again.

Today release only looks at the payment field: if a channel exists, it releases it and sets the field to null. It never touches orderTask. The order request runs on a background task, and the whole reaction to the server's answer lives in onOrderResult. The most important part of that reaction, creating a PayController, only happens after the answer arrives. So a release that comes during the request finds payment still null and does nothing. When the answer then arrives, the released object builds a channel, stores it in payment, registers itself as the listener and calls startPay, as if release had never happened.

This matters because of how the object is used. The chapter view keeps one ChapterPayment in a field. Before building a new one, it calls release on the old one, then calls setCallback and start on the new one. The old instance is then dropped, so nobody will ever call release on it again. Any channel it opens afterwards lives on unreleased. Its callback, a PayCallback of the same view, still receives onPaid or onPayResult. That happens next to the calls coming from the new instance.

Take an example. Chapter 345 is being bought and the user retries before the first order answers. The view releases instance A and starts instance B. A's answer then arrives with code 221. Under the present lines, A sets message to orderChapterBought, calls onPaid(345) and shows that toast. If B gets the same answer, the view sees onPaid(345) twice and two identical toasts. If A's answer is code 0 with pay way 0, A creates a PayController and starts a payment. The user may complete that payment, A then calls onPaid(345), and A's channel is never freed. With the fix, A ignores both answers completely, and only B talks to the view.

My fix has two halves. First, release now cancels the pending orderTask and sets it to null, the same way startOrderTask already cancels an older task before starting a new one. Second, release sets a released flag. The flag is checked at the top of onOrderResult, right after the existing super call, and also in onPayEvent. If BaseAsyncTask follows the AsyncTask rules, as it probably does, cancel(true) alone already stops onPostExecute from running. I do not want the correctness to depend on that, though. The flag also covers the edge case where the result is already queued for delivery when release runs. In onPayEvent, the flag means a late event from a channel that is being torn down cannot call back into an owner that has moved on.

I also considered tying the check to the task itself, for example comparing the task with orderTask or asking the task whether it was cancelled. Comparing with orderTask would cover both the restart case and the release case, since release nulls the field. But onPayEvent has no task to compare against, so it would still need its own condition. One boolean that means "the owner is done with this object" describes the intent directly, and both entry points can share it.

Reuse is the next thing to keep working. Right now a caller may call release and then start on the same object, and a new order goes out. To keep that, start resets released to false before it builds the order. Only an explicit start brings the object back to life. A stale answer or pay event never does, because the old task has been cancelled by then. Leaving released set forever would silently turn that call sequence into a no-op, which is a change callers would notice.

A related leak exists even without release. If start is called twice on one object and both orders reach code 0, the second PayController overwrites payment. The first channel then can never be released through this object. So before creating a new channel, I release any channel still held in payment. That way at most one channel is alive, and release always frees the one that is actually running. The comment beside that code says the channel is kept so release can free it. I extend it to mention the earlier channel as well.

Everything the server and the payment channel see stays the same. The request arguments, the PayRequest fields, extraInfo, the messages, and which callback each code or status maps to are all unchanged. The login-expiry handling at the end of onOrderResult is now skipped for a released object, just like the toasts. The owner has abandoned that attempt, and its context may already be gone. The class comment currently says release only frees the channel, and the release Javadoc says it does nothing when no channel exists. Both become false, so I rewrite them to say that release also cancels a pending order and silences the object until the next start.

A test should pin down four things. Release during an in-flight order must produce no PayController, no callback and no toast when codes 0, 221 or 204 come back. A PayEvent with status 1 delivered after release must not call onPaid. Since the purchase-record write sits inside the same guarded switch, it is skipped as well. Release followed by start must place a new order and deliver its result normally. Two code-0 answers on one instance must leave exactly one live channel, and the first one must have been released.

@@ -3,8 +3,9 @@
  * ApiClient.placeOrder on a background task. Then, if the server accepts it and offers pay way 0,
  * a PayController is started with this object as its listener. Server refusals and the channel's
  * later PayEvent both become Callback calls plus a toast: onPaid when the chapter is owned,
- * onPayResult otherwise. Callbacks fire only if setCallback was called, and release frees the
- * channel.
+ * onPayResult otherwise. Callbacks fire only if setCallback was called. release cancels an order
+ * still in flight and frees the channel; after it, late answers and pay events are ignored until
+ * start is called again.
  */
 package cn.elvetro.common.pay;
 
@@ -41,6 +42,8 @@
 	
 	private OrderTask orderTask;
 	private PayChannel payment;
+	// Set by release and cleared by start; while set, order answers and pay events are dropped.
+	private boolean released;
 	
 	public interface Callback {
 		void onPaid(int chapterId);
@@ -80,6 +83,12 @@
 		protected void onOrderResult(PayWayResult result){
 			super.onPostExecute(result);
 			
+			// An answer that arrives after release belongs to nobody any more: it must not open a
+			// channel that would never be released, call back, or show a toast.
+			if(released){
+				return;
+			}
+			
 			String message = "";
 			if(result != null){
 				switch(result.code){
@@ -89,9 +98,14 @@
 						// and neither a callback nor a toast is issued.
 						OrderPayWay bzkw = findPayWay(result.payWays,0);
 						if(bzkw != null){
-							// context must be an Activity here or the cast throws. The channel is
-							// kept in payment so release can free it, and its PayEvent comes back
-							// to onPayEvent.
+							// context must be an Activity here or the cast throws. A channel left
+							// from an earlier attempt is released first, so only one channel is
+							// live. The new channel is kept in payment so release can free it, and
+							// its PayEvent comes back to onPayEvent.
+							if(payment != null){
+								payment.release();
+								payment = null;
+							}
 							PayChannel channel = payment = new PayController((Activity) context,false);
 							channel.onStart();
 							channel.setListener(ChapterPayment.this);
@@ -237,6 +251,8 @@
 	 * body is a JSON array holding one entry, and priceType is sent as the pay flag.
 	 */
 	public void start(){
+		// Starting again after release makes this object active once more.
+		released = false;
 		String orderTitle = String.format("%s %s", title,UnitFormatter.formatUnitShort(context, chapterId));
 		
 		JSONArray jsonArray = new JSONArray();
@@ -251,7 +267,9 @@
 
 	@Override
 	public void onPayEvent(PayEvent pi) {
-		if(pi != null){
+		// Events reaching a released object are dropped so no callback fires for an abandoned
+		// attempt.
+		if(pi != null && !released){
 			String message = null;
 			switch(pi.status){
 				case 1:	// 成功
@@ -297,10 +315,15 @@
 	}
 	
 	/**
-	 * Releases and drops the channel created on a successful order; does nothing when no channel
-	 * exists.
+	 * Cancels an order still in flight, then releases and drops the channel created on a
+	 * successful order. Until start is called again, no callback or toast comes from this object.
 	 */
 	public void release(){
+		released = true;
+		if(orderTask != null){
+			orderTask.cancel(true);
+			orderTask = null;
+		}
 		if(payment != null){
 			payment.release();
 			payment = null;
